Wallet rows always cut the transaction total down to whole rupees. A total of 149.99 is shown as "₹ 149", and a total of 0.50 is shown as "₹ 0", so the paise are lost and small amounts look like nothing at all. A screen that uses this list should be able to ask for totals with paise, always two decimals, and to switch between the two styles while rows are already on display. Screens that ask for nothing must keep today's whole-rupee text, and an exact zero must stay blank in both styles.

The total is written in onBindViewHolder. When getGrandTotal() is anything but zero, the row gets the rupee sign, a space and the total cast to int; when it is exactly zero, the row gets blank text. The comment there says plainly that this truncates and does not round, so the behaviour is deliberate. The gap is that no screen can opt out of it.

The cast is what loses the information. For a total of 149.99, the present lines give "₹ 149". For 0.50 the zero test passes, because 0.50 is not zero, and the cast then yields 0, so the row reads "₹ 0". That second case is the more awkward one: a real transaction looks like an empty one, while a true zero shows no text at all. In a wallet history, where people compare a row with what they paid, that matters.

I don't want to replace the whole-rupee text outright. The fragment that uses this adapter constructs it with just the activity and hands it a list, and it should get exactly the text it gets today. Whole rupees may well be the right look for a compact row. So this becomes a choice on the adapter, off by default, held in a boolean field mShowPaise. A Java boolean field starts as false, so the constructor needs no change.

A second constructor argument is the obvious alternative, but it would fix the style at creation. A setter, setShowPaise, sits naturally beside setTransactionList, which already changes what the rows show and then calls notifyDataSetChanged(). The style can follow the same pattern: every visible total depends on it, so every row needs binding again. If the value passed is the one already in force, nothing on screen would differ, so the setter returns early and skips the redraw. Calling it before a list has been set is harmless too, since the style is simply remembered until rows are bound.

With two styles and a blank case, the branching would crowd the binding code, so I move it into a small private method, formatTotal, that takes the total and returns the text. The binding then becomes a single setText call that always writes something, which keeps the property that a recycled row never holds on to an older total. The parameter is a double. The present cast and comparison suggest that getGrandTotal() returns a float or a double, and either passes without a cast; the exact type is still worth checking. The rupee sign and space move into one constant so that both styles share the same prefix.

For the paise style I use String.format with "%.2f". Plain concatenation of the double would give "149.5" for one row and "149.99" for the next, and a float widened to double could show a long tail of digits. Two fixed decimals avoid both, and they make a whole total read "₹ 150.00", so amounts are easy to compare down the list. I add no thousands separators, because the whole-rupee text has none and that would be a separate decision.

The locale needs care. String.format without one follows the device's default, which can change the decimal mark and, for some languages, the digits themselves. Today's text comes from joining an int to a string, which always gives plain ASCII digits. Passing Locale.ENGLISH keeps the new style consistent with that, so switching styles changes the precision and nothing else. It needs an import of java.util.Locale.

With the option on, 149.99 gives "₹ 149.99" and 0.50 gives "₹ 0.50". With it off, the same inputs still give "₹ 149" and "₹ 0". Exact zero returns blank text before the style is even considered, so it is blank either way. One difference should be stated in the comments: two-decimal formatting rounds, whereas the cast truncates. A total of 149.999 therefore reads "₹ 150.00" with paise and "₹ 149" without. A stray value such as 0.001 would read "₹ 0.00", which I accept, because the blank is reserved for an exact zero and amounts finer than a paisa are unlikely in a wallet.

The comment above the present total code describes only truncation, so it has to move along with the logic and cover both styles. The header comment at the top of the file should also mention the choice and its default, since that is where a reader learns how the rows behave.

A test should pin the default text for 149.99, 0.50 and 0, then the same three with paise on, plus 150 to fix the trailing zeros. It should run the paise cases under a default locale that uses a decimal comma, and check that switching the style after rows are bound rebinds them while repeating the same value does not. The longer text also has to fit the total column in the row layout, which still has to be checked before a screen turns the option on.

@@ -4,6 +4,8 @@
  * adapter reports zero items, so onBindViewHolder is never asked for a position in a null list.
  * Each non-null transaction writes all four fields, using blank text when the source value is
  * empty, so a recycled row does not keep text from an earlier transaction.
+ * Totals are shown in whole rupees unless setShowPaise(true) asks for two decimals. The choice
+ * applies to every row and can be changed at any time, before or after the list is set.
  */
 package com.solrolio.com.asmitaplus.wallet;
 
@@ -22,12 +24,19 @@
 import com.solrolio.com.R;
 import com.solrolio.com.wallet.model.TransactionMessage;
 
+import java.util.Locale;
+
 import io.realm.RealmResults;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletHolder> {
 
+    // Rupee sign and a space, placed before every total that is not blank.
+    private static final String RUPEE_PREFIX = "\u20B9 ";
+
     private Context mContext;
     private RealmResults<TransactionMessage> messageList;
+    // False shows whole rupees only, true shows the total with two decimals.
+    private boolean mShowPaise;
 
     public WalletAdapter(Context context) {
         this.mContext = context;
@@ -59,13 +68,7 @@
             } else {
                 holder.mDate.setText("");
             }
-            // The total is truncated to a whole number, not rounded, and placed after the rupee
-            // sign: 149.99 becomes "₹ 149", and an exact zero shows nothing.
-            if (transactionMessage.getGrandTotal() != 0) {
-                holder.mTotal.setText("\u20B9 " + (int) transactionMessage.getGrandTotal());
-            } else {
-                holder.mTotal.setText("");
-            }
+            holder.mTotal.setText(formatTotal(transactionMessage.getGrandTotal()));
         }
     }
 
@@ -79,6 +82,37 @@
         // notifyDataSetChanged is needed because the adapter does not track what changed between
         // the old and new results.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how totals are written. Whole rupees are the default.
+     *
+     * @param showPaise true to show totals with two decimals, false to show whole rupees only
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (mShowPaise == showPaise) {
+            return;
+        }
+        mShowPaise = showPaise;
+        // The style affects the total in every row, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a total, or blank text for an exact zero.
+     * Without paise the total is truncated, not rounded: 149.99 becomes "₹ 149".
+     * With paise it is rounded to two decimals: 149.99 stays "₹ 149.99", 150 becomes "₹ 150.00".
+     */
+    private String formatTotal(double total) {
+        if (total == 0) {
+            return "";
+        }
+        if (mShowPaise) {
+            // A fixed locale keeps the digits and the decimal point the same on every device, in
+            // line with the whole-rupee text.
+            return RUPEE_PREFIX + String.format(Locale.ENGLISH, "%.2f", total);
+        }
+        return RUPEE_PREFIX + (int) total;
     }
 
     public class WalletHolder extends RecyclerView.ViewHolder {
